The 60-second wait on the get-code button on the bind-phone screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. Afterwards the button shows its default label. It becomes enabled again as soon as the restored new-number field holds a valid phone, so the driver can request another SMS at once. The remaining wait should carry over instead. The button should stay disabled and keep counting down from the time actually left, and if the wait has already run out it should behave as it does today.

The get-code countdown lives entirely in instance state. `timer` is a field initialised with a fixed 60000 ms `CountDownTimer`, and `isTimerStart` is a plain boolean. Both are set in `getCode`'s `onSuccess`, where `timer.start()` is called, `isTimerStart` becomes true and the button is disabled. Nothing writes any of this to the saved instance state. When the activity is recreated, the new instance starts with `isTimerStart` false and an unstarted timer.

The field contents do come back. The EditTexts restore their own text, and that most likely fires the `@OnTextChanged` handlers, so `onNewPhoneTextChange` sees a valid number. Because `isTimerStart` is false, it calls `tv_getCode.setEnabled(true)`. The button text is not saved either, so it shows whatever the layout declares. The net effect is that the guard against repeated SMS sends is lost on every rotation.

Here is a concrete case. The driver sends a code, and 20 seconds later rotates the phone. Today the new screen shows an enabled get-code button with its default label, and a tap sends a second SMS immediately. After the change, the restored screen should show 40 on the first tick and count down from there. The button should stay disabled until `onFinish`, which then applies the existing rule: enable only for an 11-digit valid `newPhone`.

I keep the deadline rather than the seconds left. I record `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the countdown length when the countdown starts. That value is written to the `Bundle` in `onSaveInstanceState` only while `isTimerStart` is true. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. Time spent while the screen was gone therefore still counts towards the wait. Saving only the remaining seconds would stretch the wait by however long the recreation took.

I use `elapsedRealtime` rather than wall-clock time because the wall clock can jump when the user or the network changes the time. `elapsedRealtime` is monotonic since boot.

A `CountDownTimer` cannot be restarted with a different duration, so the fixed field no longer fits. I replace it with a private `startCountdown(long millisInFuture)`. It cancels any running timer, records the deadline, sets `isTimerStart`, disables the button, builds a fresh timer for the given time and starts it. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears `countdownEndAt` to 0. `getCode`'s success path then becomes a single call with `COUNTDOWN_MILLIS`. Both the first send and a resumed countdown go through the same method, so the button state and the flag cannot drift apart. Cancelling first means a resumed countdown never competes with a stale one.

I also considered another approach: keep the original field and only re-disable the button on restore, without resuming a timer. That leaves nothing to ever re-enable the button, because `onFinish` would never run. It also leaves the label frozen, so a real timer for the remaining time is the honest fix.

Persisting the deadline in shared preferences would also stop the driver from backing out and re-entering the screen to skip the wait. But that adds a new stored key, and it changes the screen's behaviour beyond recreation. The task is about the countdown surviving a rebuild of this screen, so the `Bundle` is the right scope.

Restoring happens in `onRestoreInstanceState`, after the `super` call. Ordering matters here. `super` restores the view hierarchy, which probably runs `onNewPhoneTextChange` and may enable the button. Resuming the countdown afterwards disables it again and sets `isTimerStart`, so later edits to the number leave it disabled.

Using `onRestoreInstanceState` also avoids depending on how the base class passes the saved bundle into `initView`, which takes no arguments. `onRestoreInstanceState` is only called when there is saved state, so the bundle is non-null there.

Edge cases. If the deadline has already passed when the screen is rebuilt, `remaining` is zero or negative. I start nothing, and the button follows the text-change handler exactly as today. If no countdown was running, nothing is saved, `getLong` returns the default 0, and the `endAt > 0` check skips the resume.

If the process was killed and the device rebooted before restore, `elapsedRealtime` restarts from zero. The saved deadline could then lie far in the future, so I clamp `remaining` to `COUNTDOWN_MILLIS`. That way the wait can never exceed the original minute.

`onTick` still divides by 1000. A resumed 40000 ms countdown therefore shows 40 first, and a 39500 ms one shows 39, matching the existing "59999 ms becomes 59" behaviour.

Since `timer` is now null until the first send, `onDestroy` must guard the `cancel()` call. Otherwise closing the screen without ever requesting a code would throw. Its comment still holds. The class header comment mentions the 60-second countdown, so I extend it to say the wait survives recreation. The field comment on `timer` moves onto the new method, with the tick example preserved.

Nothing visible to callers changes. `AccountSafeActivity` still starts the screen for a result and gets `RESULT_OK` on success. The server calls, the messages, the validation order in `onClick` and the saved `userPhone` value are untouched. The only new state key is local to the saved instance bundle.

A Robolectric test in the existing account-screens test can build the activity and enter a valid new number. It can then trigger the countdown, either through a stubbed successful send or by reaching the state directly, and recreate the activity. After recreation it should assert that `tv_getCode` is disabled and that the countdown resumes below 60. A second case should let the scheduler advance past the deadline and confirm that the button is enabled for a valid 11-digit number. A third case should check that recreating without any send leaves the button enabled for a valid number, as it is today.

@@ -2,12 +2,15 @@
  * Lets the driver replace the bound phone number. Text-change handlers copy the old phone, new
  * phone and code inputs into fields on every edit. Get-code sends an SMS code to the new number,
  * and submit first checks that code and only then asks the server for the update. A 60-second
- * countdown keeps the get-code button disabled, and on success the new number is saved to shared
+ * countdown keeps the get-code button disabled, and survives the screen being recreated by
+ * resuming from the time actually left. On success the new number is saved to shared
  * preferences and RESULT_OK is returned.
  */
 package com.renrinix.driver.ui.more;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,38 +56,66 @@
 	TextInputLayout tl_code;
 
 	/**
+	 * Length of the get-code countdown and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the countdown deadline is kept while the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
 	 * True from a successful code send until the countdown ends; onNewPhoneTextChange reads it so
 	 * that typing a valid number cannot re-enable the button mid-countdown.
 	 */
 	private boolean isTimerStart = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt = 0;
 	private String oldPhone;
 	private String newPhone;
 	private String code;
 	private String driverId;
 
 	/**
-	 * Counts 60 seconds in 1-second ticks, and each tick shows the whole seconds left, e.g. 59999
-	 * ms becomes 59.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (!isDestroy()) tv_getCode.setText(String.format("%s", millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			tv_getCode.setText("获取验证码");
-			isTimerStart = false;
-			// Re-enables the button only if the current new number is an 11-digit valid phone;
-			// otherwise it stays off until the field changes.
-			if (!TextUtils.isEmpty(newPhone) && newPhone.length() == 11 && StringUtils.isPhoneNumberValid(newPhone)) {
-				tv_getCode.setEnabled(true);
-			} else {
-				tv_getCode.setEnabled(false);
+	 * The running countdown, or null before the first code is sent.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Starts the get-code countdown for the given time in 1-second ticks and disables the button
+	 * until it ends. A running countdown is cancelled first, so only one ever drives the button.
+	 * Each tick shows the whole seconds left, e.g. 59999 ms becomes 59.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) timer.cancel();
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		isTimerStart = true;
+		tv_getCode.setEnabled(false);
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isDestroy()) tv_getCode.setText(String.format("%s", millisUntilFinished / 1000));
 			}
-		}
-	};
+
+			@Override
+			public void onFinish() {
+				tv_getCode.setText("获取验证码");
+				isTimerStart = false;
+				countdownEndAt = 0;
+				// Re-enables the button only if the current new number is an 11-digit valid phone;
+				// otherwise it stays off until the field changes.
+				if (!TextUtils.isEmpty(newPhone) && newPhone.length() == 11 && StringUtils.isPhoneNumberValid(newPhone)) {
+					tv_getCode.setEnabled(true);
+				} else {
+					tv_getCode.setEnabled(false);
+				}
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	protected int setContentId() {
@@ -96,6 +127,27 @@
 		super.initView();
 		setTitle("绑定手机");
 		driverId = SharedPreferencesUtils.getString("userId");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline rather than the seconds left, so the time spent while the screen is
+		// being rebuilt still counts towards the wait.
+		if (isTimerStart) outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super refills the fields, which runs the text-change handlers and may enable the button;
+		// a countdown with time left is resumed afterwards and disables it again. The remaining
+		// time is capped at a full countdown in case the clock restarted since it was saved.
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	@OnClick({R.id.tv_getCode, R.id.tv_action})
@@ -139,9 +191,7 @@
 				showToast(msg);
 				// The countdown starts only after the server accepts the send, and the button
 				// stays disabled until onFinish.
-				timer.start();
-				isTimerStart = true;
-				tv_getCode.setEnabled(false);
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 	}
@@ -232,6 +282,6 @@
 		super.onDestroy();
 		// Stops the countdown so its callbacks do not keep updating the views after the screen is
 		// gone.
-		timer.cancel();
+		if (timer != null) timer.cancel();
 	}
 }
